Saving an event shows a blocking spinner that cannot be cancelled, and only the created or edited result closes it. If that result never arrives, for example because the save service dies or the result is lost, the user is stuck on a spinner with no way out. I want the spinner to give up after a reasonable wait. It should close and show the same failure feedback as an unknown save error, so the user can try again. Screens that need a different wait, or none at all, should be able to choose.

Right now showProgressDialog sets a message on mProgressDialog, makes it indeterminate, uses the spinner style, calls setCancelable(false) and shows it. The only code that closes it is the two onEvent handlers. The EventCreatedEvent handler dismisses it first and then switches on the created state. The EventEditedEvent handler does the same for the edited states. The doc comment on showProgressDialog states the contract plainly: the spinner stays up until an onEvent handler dismisses it. So the blocking UI has no exit of its own.

The cause is that the spinner's lifetime depends entirely on an external message. If the service started through startService crashes, or its result is never posted, or the fragment is registered too late to get it, the dialog never closes. It is non-cancellable, so the back button does not help either. This comes straight from the save flow itself, not from a general concern.

What I want is a deadline. Each time the spinner is shown, a delayed task is scheduled. If a result arrives first, the task is cancelled. If the deadline passes first, the task closes the spinner and treats the save as failed. For the failure feedback I reuse what both handlers already do for OTHER_ERROR: MessageDialogHelper.showEventNotCreatedErrorDialog, coloured by the current event's category through EventService.getSubcategoryFromEvent. A timeout is an unknown failure, so that is the honest match. It also needs no new strings.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field, with a Runnable field that refers to a new onSaveResultTimeout method. The main looper matters. The timeout touches the dialog and shows a dialog fragment, and the existing handlers already take care with threads: they post most of their work through runOnUiThread, and showToast does the same. A main-looper handler puts the timeout on the UI thread no matter which thread called showProgressDialog. Using postDelayed and removeCallbacks with the same Runnable instance lets the handlers cancel exactly this task.

I considered making the spinner cancellable instead, so the user could back out. That is a different product decision. The setCancelable(false) call is deliberate, so a half-finished save cannot be abandoned by a stray back press. A timeout keeps that protection during the normal wait and still guarantees an exit. I also considered dismissing in onDestroy, but that would change what the user sees on recreation beyond what this task asks for.

The option part is a protected getSaveResultTimeout method that returns a new SAVE_RESULT_TIMEOUT_MS constant of 30000 milliseconds. A subclass can override it to pick another wait. A value of zero or less keeps today's behaviour, where the spinner stays until a result comes. showProgressDialog reads it on each call, so a subclass may even vary the value by state. Both are protected, so nothing outside the fragment hierarchy and its package sees them.

Several edge cases need care. If showProgressDialog is called twice before a result, the second call first removes any pending timeout and then schedules a new one. The deadline then counts from the latest show, and two timeouts can never fire. In both onEvent handlers I cancel the pending task right after mProgressDialog.dismiss(), before the switch. Their existing comments stay true, because every outcome still dismisses the spinner first. In onSaveResultTimeout I return early when the fragment is no longer added or has no activity, because the error dialog needs an AppCompatActivity. I also check getCurrentEvent() for null before asking for its category colour, and fall back to the error_event_edited toast through showToast. That string already serves as the generic failure message in onReportedEvent.

The fragment lifecycle also has to be handled. I add an onDestroy override that removes the pending callback before calling super. Without it, a save started just before the fragment goes away would leave a runnable that holds the fragment and fires against a detached screen. The isAdded check would stop a crash, but cleaning up properly is better. EventFragment overrides onDestroyView, not onDestroy, so the new override sits alongside its existing lifecycle code. If a subclass ever overrides onDestroy, it probably calls super, as the current overrides do.

A late result is worth thinking through. If the timeout fires and the result comes afterwards, the onEvent handler still runs. Dismissing an already dismissed dialog is harmless, and removeCallbacks finds nothing to remove. For an OK creation, the controller stores the event and the screen switches to browse as it does today, so a slow but successful save still lands correctly. The user may briefly see the error dialog and then the success toast. I accept this, because the alternative is ignoring a real result. I note it in the timeout method's comment.

Two example timelines show the difference. In the first, saveEvent calls showProgressDialog at t=0 and the EventCreatedEvent with state OK arrives at t=2000 ms. Today the spinner closes at 2000 and the screen switches to browse. With the new lines the same happens, and the pending timeout for t=30000 is removed, so nothing else fires. In the second, showProgressDialog is called at t=0 and no result ever arrives. Today the spinner stays forever. With the new lines, at t=30000 the spinner closes and the not-created error dialog appears in the event's category colour. A subclass that returns 0 from getSaveResultTimeout behaves exactly as today in both cases.

Beyond the new methods and fields, the doc comment on showProgressDialog is now false and must change to mention the deadline. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes, and the EVENT_FRAGMENT_PADDING constant, the abstract hooks and the interface methods used elsewhere keep their signatures. startService and the extras it sends to the service stay the same, so the service contract is untouched.

A test should pin down three things. Using a test looper or scheduler, check that after showProgressDialog and advancing time by SAVE_RESULT_TIMEOUT_MS, the dialog is no longer showing and the error dialog has been requested. Check that delivering an EventCreatedEvent or EventEditedEvent before the deadline, then advancing past it, produces no error dialog. Finally, check that a subclass returning 0 leaves the spinner showing however far time advances, and that calling showProgressDialog a second time restarts the deadline rather than adding a second one.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,6 +93,16 @@
     protected EventPictureDialog mEventPictureDialog;
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Default time in milliseconds that the save spinner waits for a created or edited result
+     * before the save is treated as failed, the same way as OTHER_ERROR.
+     */
+    protected static final long SAVE_RESULT_TIMEOUT_MS = 30000;
+
+    // Runs the timeout on the main thread whichever thread showed the spinner.
+    private final Handler mSaveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeoutRunnable = this::onSaveResultTimeout;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +155,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending save timeout must not fire against a fragment that is gone.
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public abstract void dismissWhenNotBrowsingEvent();
 
     /**
@@ -158,6 +177,7 @@
     public void onEvent(@NonNull EventCreatedEvent event) {
         // Dismissed first so the spinner closes whatever the outcome.
         mProgressDialog.dismiss();
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
         switch (event.getEventCreatedState()) {
             case OK:
                 // The controller stores the created event before the browse switch is queued, so
@@ -186,6 +206,7 @@
     public void onEvent(@NonNull EventEditedEvent event) {
         // Every outcome dismisses the spinner; states not named in the switch do nothing else.
         mProgressDialog.dismiss();
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
         switch (event.getEventCreatedState()) {
             case OK:
                 // Called directly, before the queued UI steps, so the text watcher is reset before
@@ -381,7 +402,8 @@
 
     /**
      * An indeterminate spinner that cannot be cancelled; it stays up until an onEvent handler
-     * dismisses it.
+     * dismisses it or, when getSaveResultTimeout is positive, until that time passes without a
+     * result. Showing it again restarts the wait.
      */
     @Override
     public void showProgressDialog(String message) {
@@ -390,6 +412,34 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+        long timeout = getSaveResultTimeout();
+        if (timeout > 0)
+            mSaveTimeoutHandler.postDelayed(mSaveTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Time in milliseconds the save spinner waits for a result. Subclasses may return another
+     * value; zero or less keeps the spinner up until a result arrives.
+     */
+    protected long getSaveResultTimeout() {
+        return SAVE_RESULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the main thread when no created or edited result arrived in time. The spinner is
+     * closed and the same error as OTHER_ERROR is shown; a result that arrives later is still
+     * handled by the onEvent methods.
+     */
+    protected void onSaveResultTimeout() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        mProgressDialog.dismiss();
+        if (getCurrentEvent() != null) {
+            MessageDialogHelper.showEventNotCreatedErrorDialog((AppCompatActivity) getActivity(), EventService.getSubcategoryFromEvent(getCurrentEvent()).getCategory().getEventColor());
+        } else {
+            showToast(getActivity().getString(R.string.error_event_edited));
+        }
     }
 
     /**
